The app can say how full the device is, but only as ready-made text, and it cannot say how much of that space its own working folders take. Someone looking into a full phone has no way to tell large drafts from large caches.

We want one storage overview with free and total space in plain byte counts, the size and file count of each working folder, separate totals for the cache and files directories, and a short readable summary. Asking for it must not create any folders. The existing storage texts and folder locations must stay exactly as they are.

The storage members answer one question today: how much space a volume has, as text. `internalAvailableStorage`, `internalTotalStorage` and their external counterparts each build a `StatFs`, multiply a block count by the block size and pass the product straight to `formatBytes`. The byte count exists for a moment inside the getter and is then lost.

That text is fine for a screen and poor for anything else. The comment above `internalAvailableStorage` gives the example itself: 8,192,000,000 bytes becomes `7.812MB`, with a dot as the thousands separator. Code that wanted to compare that figure with something would have to parse the string, and the fraction of a megabyte would already be gone. The external getters also return the literal `ERROR` when storage is not mounted, so a parser would have to handle that too.

The larger gap is that nothing in these members measures what the app itself stores. The folder members hand out paths for temporary files, video effects, picture-in-picture data and several disk caches, but none of them adds up what is inside. On a full device the free space can be read, but not whether the app is the cause, or which of its folders is.

I therefore want an overview object with three parts: the internal volume, the external volume if it is mounted, and a list of measured folders. Volumes and folders carry raw `Long` byte counts. A `describe` function turns the overview into a few lines of text for a support message, using `formatBytes` so that its sizes read the same way as the existing storage texts.

The awkward part is that some folder members have side effects. `getTempFilesDir`, `videoEffectsDir` and `getPipDir` all call `mkdirs` when their folder is missing. If the overview went through them, merely asking for sizes would create empty folders. So I separate the path from the creation: private path properties hold the strings, the existing members still create their folders, and the overview reads only the paths.

The same split helps `stockCache` and `remixPostsCache`. Their folder names exist only inside the `DiskCacheStore.open` calls, so the overview would otherwise have to repeat the literals, and a later rename in one place would silently make the overview measure an empty folder. Opening the stores just to find their size would be worse, because each read of such a property calls `DiskCacheStore.open` again, and I would have to check what that does to files already in use. Walking the folder avoids the question.

The locations must not move. The video effects, `pip`, `stockCache` and `remixPostsCache` strings are carried over character for character. For the temporary folder I drop the trailing slash from `/tempFiles/`, which has no effect because `File` normalises it away, so `getTempFilesDir` returns an equal `File`. Callers build on these folders: sound effects, tracks and video effects all construct files under the folder functions of `DeviceHelper`, so a changed path would orphan what they have already saved.

Double counting is the next trap. `ftcCache` lives in `lru` under `ftcPath`, and the `fte` folder that video effects use is probably nested there as well. If the overview listed nested folders next to their parents, the totals would exceed what is really on disk. I list only the outermost folders, so `ftc` is measured once and includes everything below it. The picture-in-picture data is handled the same way: the overview measures the shared `pip` folder, not one entry per id.

I group the folders by the directory they sit in, not by whether they look disposable. Android may clear an app's cache directory when space runs short, whereas the files directory stays until the app deletes from it, so the two totals mean different things to someone reading them. Deciding which folders in the files directory can be rebuilt needs knowledge that the paths alone do not give. For the same reason I add no clean-up function: deleting a folder under an open store or a half-finished draft is a separate decision.

Take a device where the music folder holds two files of 3,145,728 and 1,048,576 bytes, the drafts folder holds one file of 20,971,520 bytes, and the video effects folder does not exist. Today the only way to touch the last one is `videoEffectsDir`, which creates it, and no member gives any of these sizes. With the overview, drafts come first with 20,971,520 bytes and one file, then music with 4,194,304 bytes and two files. Video effects report 0 bytes and 0 files, and the folder is still absent afterwards. `cacheBytes` is 4,194,304, `filesBytes` is 20,971,520, and the summary contains `App folders: 24MB (4MB cache, 20MB files)`.

A missing folder needs no special branch. `walkTopDown` on a path that does not exist yields nothing, so both counters stay at zero. A file that disappears during the walk is just as harmless, because `File.length` returns 0 for a missing file. The sizes are therefore a snapshot and not a guarantee, and they are file lengths, which can differ slightly from the blocks used on disk.

The four existing text getters move onto the same volume helpers, so the texts and the overview cannot drift apart. For 2,000,000 available blocks of 4096 bytes the helper yields 8,192,000,000, and `internalAvailableStorage` still formats that same number. For external storage the helper returns null when `isExternalStorageMounted` is false, and the getters turn null into `ERROR` as before. The overview keeps the null, and only its summary words it as `not mounted`. I do not add internal and external space together, since on many devices both live on the same partition.

The walk touches every file in fourteen folders, so the cost grows with what is stored. I considered caching the result, but a stale size is exactly what nobody wants right after clearing something, so each call measures afresh. The function stays synchronous, and its comment tells callers to keep it off the main thread.

Tests should fill a few folders under a temporary files and cache directory and check the byte counts, the file counts, the two totals and the order by size. They should check that a folder that did not exist before the call does not exist after it, and that a file under `ftc/lru` is counted once. For the text getters, a test should pin `ERROR` on unmounted external storage. Another should confirm that `getTempFilesDir`, `videoEffectsDir` and `getPipDir` still return the same paths and still create their folders.

@@ -6,7 +6,8 @@
  * Paths are built as strings under the files or cache directory; some getters create their folder
  * as a side effect, while others only build the path. Export moves or copies a segment's video
  * into a DCIM subfolder and asks the media scanner to index it, and unzip extracts archives with a
- * check that each entry stays under the target folder.
+ * check that each entry stays under the target folder. The storage report measures the volumes and
+ * the app's own working folders without creating any of them.
  */
 package com.nexus.math
 
@@ -490,7 +491,7 @@
 
     fun getTempFilesDir(): File {
         // Uses the same create-if-missing pattern, inside the app's files directory.
-        val file = File(AppUtils.getFilesDirectory().absolutePath + "/tempFiles/")
+        val file = File(tempFilesPath)
         if (!file.exists()) {
             file.mkdirs()
         }
@@ -661,6 +662,68 @@
     }
 
     /**
+     * Space on one storage volume in bytes. The total includes reserved blocks that the available
+     * figure leaves out.
+     */
+    class VolumeSpace(val availableBytes: Long, val totalBytes: Long) {
+        fun describe(): String =
+                "${DeviceHelper.formatBytes(availableBytes)} free of ${DeviceHelper.formatBytes(totalBytes)}"
+    }
+
+    /**
+     * What one working folder holds, counting the files in all of its subfolders. A folder that
+     * does not exist has 0 bytes and 0 files.
+     */
+    class FolderUsage(
+            val name: String,
+            val path: String,
+            val inCacheDirectory: Boolean,
+            val bytes: Long,
+            val fileCount: Int
+    )
+
+    /**
+     * Snapshot of the storage volumes and the app's working folders, largest folder first.
+     * externalSpace is null when external storage is not mounted.
+     */
+    class StorageReport(
+            val internalSpace: VolumeSpace,
+            val externalSpace: VolumeSpace?,
+            val folders: List<FolderUsage>
+    ) {
+        /**
+         * Held under the cache directory, which the system may clear when space runs short.
+         */
+        val cacheBytes: Long
+            get() = folders.filter { it.inCacheDirectory }.sumOf { it.bytes }
+
+        /**
+         * Held under the files directory, which stays until the app deletes from it.
+         */
+        val filesBytes: Long
+            get() = folders.filter { !it.inCacheDirectory }.sumOf { it.bytes }
+
+        val appBytes: Long
+            get() = cacheBytes + filesBytes
+
+        /**
+         * Readable summary with one line per volume, one for the totals and one for each folder
+         * that holds any files.
+         */
+        fun describe(): String {
+            val lines = mutableListOf<String>()
+            lines.add("Internal: ${internalSpace.describe()}")
+            lines.add("External: ${externalSpace?.describe() ?: "not mounted"}")
+            lines.add("App folders: ${DeviceHelper.formatBytes(appBytes)} " +
+                    "(${DeviceHelper.formatBytes(cacheBytes)} cache, ${DeviceHelper.formatBytes(filesBytes)} files)")
+            folders.filter { it.fileCount > 0 }.forEach {
+                lines.add("${it.name}: ${DeviceHelper.formatBytes(it.bytes)}, file count ${it.fileCount}")
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
      * Only the fully mounted state counts; read-only media is treated as not mounted.
      */
     val isExternalStorageMounted: Boolean
@@ -671,23 +734,28 @@
      * 8,192,000,000 bytes, which formatBytes turns into 7.812MB.
      */
     val internalAvailableStorage: String
-        get() {
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-            return DeviceHelper.formatBytes(availableBlocks * blockSize)
-        }
+        get() = DeviceHelper.formatBytes(readInternalSpace().availableBytes)
     /**
      * Uses blockCount, so the total includes reserved blocks that the available figure leaves out.
      */
     val internalTotalStorage: String
-        get() {
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            return DeviceHelper.formatBytes(stat.blockCountLong * blockSize)
-        }
+        get() = DeviceHelper.formatBytes(readInternalSpace().totalBytes)
+
+    private fun readInternalSpace(): VolumeSpace = readVolumeSpace(Environment.getDataDirectory())
+
+    /**
+     * Gives null instead of figures when external storage is not mounted.
+     */
+    private fun readExternalSpace(): VolumeSpace? =
+            if (isExternalStorageMounted) readVolumeSpace(Environment.getExternalStorageDirectory()) else null
+
+    private fun readVolumeSpace(root: File): VolumeSpace {
+        // Both figures come from the same StatFs, so they describe the same moment.
+        val stat = StatFs(root.path)
+        val blockSize = stat.blockSizeLong
+        return VolumeSpace(stat.availableBlocksLong * blockSize, stat.blockCountLong * blockSize)
+    }
+
     //Gets the active network information
     val activeNetworkInfo2: String?
         //Just in a rare case when `connectivityManager` returns null or throws an exception.
@@ -708,24 +776,9 @@
      * Returns the literal ERROR instead of a size when external storage is not mounted.
      */
     val externalAvailableStorage: String
-        get() = if (isExternalStorageMounted) {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-            DeviceHelper.formatBytes(availableBlocks * blockSize)
-        } else {
-            "ERROR"
-        }
+        get() = readExternalSpace()?.let { DeviceHelper.formatBytes(it.availableBytes) } ?: "ERROR"
     val externalTotalStorage: String
-        get() = if (isExternalStorageMounted) {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            DeviceHelper.formatBytes(stat.blockCountLong * blockSize)
-        } else {
-            "ERROR"
-        }
+        get() = readExternalSpace()?.let { DeviceHelper.formatBytes(it.totalBytes) } ?: "ERROR"
     /**
      * Creates the DCIM folder but not the file itself. Two URLs with the same derived name map to
      * the same File.
@@ -756,6 +809,21 @@
      * Formats the current time with that single shared formatter.
      */
     fun getAnalyticsDateKey(): String = analyticsKeyDateFormatter.format(Date())
+
+    /**
+     * Plain paths of the folders whose public members create them or open a store in them. The
+     * storage report reads these, so that measuring a folder never creates it.
+     */
+    private val tempFilesPath: String
+        get() = "${AppUtils.getFilesDirectory().absolutePath}/tempFiles"
+    private val videoEffectsPath: String
+        get() = "${AppUtils.getCacheDirectory()}/videoEffects"
+    private val pipRootPath: String
+        get() = "${AppUtils.getCacheDirectory()}/pip"
+    private val stockCachePath: String
+        get() = "${AppUtils.getCacheDirectory()}/stockCache"
+    private val remixPostsCachePath: String
+        get() = "${AppUtils.getCacheDirectory()}/remixPostsCache"
 
     //Working memory caches
     val musicFilesDir: String
@@ -766,7 +834,7 @@
      * Unlike the plain path getters, this creates its folder on any read if it is missing.
      */
     val videoEffectsDir: String
-        get() = "${AppUtils.getCacheDirectory()}/videoEffects".let {
+        get() = videoEffectsPath.let {
             if (!it.fileExists()) {
                 File(it).mkdirs()
             }
@@ -795,7 +863,7 @@
      * Each id gets its own folder under pip in the cache directory, created on demand.
      */
     fun getPipDir(id: String): String {
-        val path = "${AppUtils.getCacheDirectory()}/pip/$id"
+        val path = "$pipRootPath/$id"
         if (!path.fileExists()) {
             File(path).mkdirs()
         }
@@ -834,7 +902,7 @@
 
     //Caches
     val stockCache: DiskCacheStore
-        get() = DiskCacheStore.open(File("${AppUtils.getCacheDirectory()}/stockCache"), 100)
+        get() = DiskCacheStore.open(File(stockCachePath), 100)
     /**
      * Each read of these cache properties calls DiskCacheStore.open again rather than reusing an
      * instance. Callers that want a single store should keep the object they get back.
@@ -854,7 +922,62 @@
     val ftcCache: DiskCacheStore
         get() = DiskCacheStore.open(File("$ftcPath/lru"), 70)
     val remixPostsCache: DiskCacheStore
-        get() = DiskCacheStore.open(File("${AppUtils.getCacheDirectory()}/remixPostsCache"), 50)
+        get() = DiskCacheStore.open(File(remixPostsCachePath), 50)
+
+    /**
+     * Working folders under the cache directory, keyed by the name the storage report shows. pip
+     * stands for the folders of all ids together.
+     */
+    private fun cacheFolderPaths(): Map<String, String> = mapOf(
+            "videoEffects" to videoEffectsPath,
+            "music" to musicDir,
+            "soundEffects" to soundEffectsDir,
+            "pip" to pipRootPath,
+            "stockCache" to stockCachePath,
+            "remixPostsCache" to remixPostsCachePath
+    )
+
+    /**
+     * Working folders under the files directory. Only outermost folders belong here: ftc already
+     * covers the fte and lru folders inside it, and listing those too would count them twice.
+     */
+    private fun filesFolderPaths(): Map<String, String> = mapOf(
+            "tempFiles" to tempFilesPath,
+            "musicFiles" to musicFilesDir,
+            "drafts" to draftSegmentsDir,
+            "modelCache" to modelCacheDir,
+            "templateCache" to templateCachePath,
+            "garvivikCache" to garvivikCachePath,
+            "fpc" to fpcPath,
+            "ftc" to ftcPath
+    )
+
+    private fun measureFolder(name: String, path: String, inCacheDirectory: Boolean): FolderUsage {
+        var bytes = 0L
+        var fileCount = 0
+        // A missing folder yields only its own path, which is not a file, so both stay 0.
+        File(path).walkTopDown().forEach { file ->
+            if (file.isFile) {
+                bytes += file.length()
+                fileCount++
+            }
+        }
+        return FolderUsage(name, path, inCacheDirectory, bytes, fileCount)
+    }
+
+    /**
+     * Measures the volumes and every working folder afresh on each call. It visits every file in
+     * those folders, so call it off the main thread.
+     */
+    fun getStorageReport(): StorageReport {
+        val cacheFolders = cacheFolderPaths().map { (name, path) -> measureFolder(name, path, true) }
+        val filesFolders = filesFolderPaths().map { (name, path) -> measureFolder(name, path, false) }
+        return StorageReport(
+                readInternalSpace(),
+                readExternalSpace(),
+                (cacheFolders + filesFolders).sortedByDescending { it.bytes }
+        )
+    }
 
     /**
      * Renamed for the JVM for the same clash reason as securePrefs, here with getRemoteConfig.
